The action dispatcher repeats the same body in several of its switch branches. Cases 23, 24, 25 and 26 are word-for-word copies of case 20, each binding a ComplementWordQuery2 key at position 1. The default branch is a copy of case 28, binding a ConfigurationQuery field at position 1. Any fix to one of these bindings has to be made in every copy, and a missed one would make ids that should act alike drift apart. Each shared behaviour should live in exactly one place. Every caseId must keep doing what it does today.

The invoke method switches on caseId, and each case casts the payload and the argument and then does one small side effect. Most cases differ in type or in what they bind. A few do not. Case 20 casts the payload to ComplementWordQuery2 and the argument to k_2, checks both with d_2.L, and calls bindLong(1, key). Cases 23 to 26 do exactly that, line for line. Only the local variable names differ (this$016 to this$019, executeQuery5 to executeQuery8). The comment in case 20 even says that cases 23 to 26 run the same body, so the duplication is known and simply written out. Likewise, the default branch repeats case 28: cast to ConfigurationQuery, check, bindString(1, field). Its own comment says it behaves exactly like case 28.

The weakness is maintenance, not behaviour. Suppose the key binding for ComplementWordQuery2 ever has to change, for example to a different parameter position or an extra bound value. Someone then has to touch five identical blocks and keep them identical by hand. For ConfigurationQuery it is two blocks. Nothing in the code enforces that they stay in step, and the only hint is a comment.

Java switch statements already express "these labels share a body": several case labels stacked on one block, and a case label stacked with default. I put case 20, 23, 24, 25 and 26 on the single case 20 block and delete the four copies. I also make case 28 and default share one block and delete the default copy. Label order within a switch does not affect dispatch, so putting 23 to 26 next to 20 is legal. It changes nothing about which body runs for which id. Each block keeps its braces, so the local names stay scoped as before.

I also looked at cases 14 and 18, which both connect a signed-in account through a view model. They look alike, but they cast the payload to different fragment types, DriveSyncFragment and SyncWithDriveFragment. Their getViewModel calls belong to different classes. Merging them would need a shared supertype or an extra type test, which is more than removing duplication. Cases 13 and 16 have the same issue. Those pairs stay as they are. The stacked-label approach only fits branches whose bodies are truly identical, including the casts.

Behaviour must not move for any id. Take new ActionLambda(24, query) where query.key is 5. Today case 24 casts to ComplementWordQuery2, checks both values and binds position 1 to 5. Afterwards the label 24 lands in the shared case 20 block, which does the same casts, the same checks and binds position 1 to 5. A payload of the wrong type still fails with ClassCastException from the same cast. Or take new ActionLambda(40, config) with field "theme". Today the default branch binds position 1 to "theme". Afterwards default shares the case 28 block and binds position 1 to "theme" the same way. Since every path through the shared blocks still ends in return unit, the method still returns on every path.

The d_2.L checks carry the string "this$0" and "$this$executeQuery" in every copy. The surviving blocks keep them unchanged, so any message produced by a failing check is the same as before for every id.

Comments have to stay true. The javadoc on caseId says values 0 through 28 each have their own case and that other values fall to a default that does what case 28 does. I reword it to say that all of 0 to 28 are recognised, that 20 and 23 to 26 share one body, and that values outside 0 to 28 run the case 28 body. The comment inside case 20 still holds as written. The comment that sat in the default branch moves into the shared case 28 block and says the same thing in terms of the shared body.

Callers pass ids 0, 2, 4, 5, 7, 8, 9, 11, 12, 14, 15, 17, 18, 21, 22 and 27. SliderChangeLambda also forwards an arbitrary id to the constructor, so the fallback must keep working. None of this touches fields or the constructor. A test should construct an instance for each of 20, 23, 24, 25 and 26 with a ComplementWordQuery2 and check that position 1 gets the key. It should also construct instances for 28 and for an out-of-range id such as -1 or 40 with a ConfigurationQuery, and check that position 1 gets the field.

@@ -86,8 +86,8 @@
  */
 public final class ActionLambda implements AnswerActionListener {
     /**
-     * Values 0 through 28 each have their own case. Any other value falls to the default branch,
-     * which does exactly what case 28 does.
+     * Values 0 through 28 are all recognised. Cases 20 and 23 to 26 share one body, and any value
+     * outside 0 to 28 runs the same body as case 28.
      */
     public final int caseId;
     /**
@@ -395,7 +395,11 @@
                 executeQuery.bindString(4, this$012.label);
                 return unit;
             }
-            case 20: {
+            case 20:
+            case 23:
+            case 24:
+            case 25:
+            case 26: {
                 ComplementWordQuery2 this$013 = (ComplementWordQuery2) this.payload;
                 k_2 executeQuery2 = (k_2) obj;
                 d_2.L(this$013, "this$0");
@@ -437,38 +441,6 @@
                 executeQuery4.bindLong(wordIds.size() + 1, (long) this$015.kind);
                 return unit;
             }
-            case 23: {
-                ComplementWordQuery2 this$016 = (ComplementWordQuery2) this.payload;
-                k_2 executeQuery5 = (k_2) obj;
-                d_2.L(this$016, "this$0");
-                d_2.L(executeQuery5, "$this$executeQuery");
-                executeQuery5.bindLong(1, this$016.key);
-                return unit;
-            }
-            case 24: {
-                ComplementWordQuery2 this$017 = (ComplementWordQuery2) this.payload;
-                k_2 executeQuery6 = (k_2) obj;
-                d_2.L(this$017, "this$0");
-                d_2.L(executeQuery6, "$this$executeQuery");
-                executeQuery6.bindLong(1, this$017.key);
-                return unit;
-            }
-            case 25: {
-                ComplementWordQuery2 this$018 = (ComplementWordQuery2) this.payload;
-                k_2 executeQuery7 = (k_2) obj;
-                d_2.L(this$018, "this$0");
-                d_2.L(executeQuery7, "$this$executeQuery");
-                executeQuery7.bindLong(1, this$018.key);
-                return unit;
-            }
-            case 26: {
-                ComplementWordQuery2 this$019 = (ComplementWordQuery2) this.payload;
-                k_2 executeQuery8 = (k_2) obj;
-                d_2.L(this$019, "this$0");
-                d_2.L(executeQuery8, "$this$executeQuery");
-                executeQuery8.bindLong(1, this$019.key);
-                return unit;
-            }
             case 27: {
                 MultiQuery this$020 = (MultiQuery) this.payload;
                 k_2 executeQuery9 = (k_2) obj;
@@ -487,7 +459,9 @@
                 }
                 return unit;
             }
-            case 28: {
+            case 28:
+            default: {
+                // Any caseId outside 0 to 28 lands here too and shares this body with case 28.
                 ConfigurationQuery this$021 = (ConfigurationQuery) this.payload;
                 k_2 executeQuery10 = (k_2) obj;
                 d_2.L(this$021, "this$0");
@@ -496,15 +470,6 @@
                 executeQuery10.bindString(1, this$021.field);
                 return unit;
             }
-            default: {
-                // Any caseId outside 0 to 28 lands here and behaves exactly like case 28.
-                ConfigurationQuery this$022 = (ConfigurationQuery) this.payload;
-                k_2 executeQuery11 = (k_2) obj;
-                d_2.L(this$022, "this$0");
-                d_2.L(executeQuery11, "$this$executeQuery");
-                executeQuery11.bindString(1, this$022.field);
-                return unit;
-            }
         }
     }
 }
